A status code string only makes sense together with the source that sent it. The string "2" is a finished download from HLS, a failed one from NETSDK and a routine step in RTSP. Today the code groups offer only bare constants, so every handler must work out for itself which codes mean trouble. Given a source type and a code, callers should be able to learn whether it is a routine report, a normal end or a failure. Cover RTSP, HLS, file, NETSDK, DHHTTP and MULTI. Anything else, or any unclear code, must be reported as undecided. Existing constants keep their values.

The code groups here are lists of string constants and nothing more. HLSCode ends with HLS_ENCRYPT_KEY_ERROR at "15" and HLS_DOWNLOAD_STOP at "16", and nothing but the names tells a handler that the first is trouble and the second is an ordinary stop. Protocol in turn numbers the sources, with 7 for the common part and 99 for REST, but nothing connects such a number to the group of codes it stands for.

That gap matters because the strings overlap. The comment in NETSDKCode already warns that "-1" matches two names within one group, and the one in RTSPCode says that "101" is shared with CommonCode. A handler that looks at the string alone can therefore be wrong, and one that looks at both has to rebuild the same table by hand. Handlers elsewhere probably do that for the few codes they care about and let the rest fall through; that still has to be checked before any of them is moved over.

I want a single question that takes both parts: the source type and the code. Protocol is the natural home, since it owns the source numbers. The knowledge of what a code means belongs beside the constants, though, so each group gets its own kindOf and Protocol.kindOf only picks the group. Someone who adds an HLS constant then finds the place to classify it a few lines below.

The answer has to be more than a boolean. An isFailure method would be shorter, but it would lump a normal end together with a routine step, and it would have to return false for a code it has never heard of, which reads as "all is well". So I use an enum, CodeKind, with NOTICE, FINISHED, FAILED and UNKNOWN. UNKNOWN is an honest answer: the caller must decide for itself.

One big table keyed by source and code would be another option. I prefer a switch over the constants, because the compiler rejects two labels with the same value. That is useful precisely where values repeat: in NETSDKCode only NETSDK_ERROR may appear as a label, since NETSDK_DOWNLOAD_REEOR is the same "-1". A "-1" from that source still comes out as FAILED under either name.

The string "2" shows the benefit. At present a handler that receives it has nothing to ask and must know the group by heart. With the new method, the HLS source gives FINISHED, because "2" is HLS_DOWNLOAD_END; the NETSDK source gives FAILED, because it is NETSDK_DOWNLOAD_FAIL; and the RTSP source gives NOTICE, because it is STATE_RTSP_DESCRIBE_READY. One string gets three different and correct answers.

The string "16" shows the other side. From HLS it is HLS_DOWNLOAD_STOP and yields FINISHED. From RTSP it matches no label and is not six digits long, so it yields UNKNOWN instead of borrowing the HLS meaning. Likewise "-2" from the file source is FILE_PLAY_STOP and gives FINISHED, while "-1" from that source gives FAILED.

For MULTI I do not list every constant. The codes next to the insertion point, 210005, 210000 and 211023, are six digits starting with 2 and all name errors, and the rest of that group's long codes follow the same shape. Only the download begin and end codes are something else. So those two are tested first and any other code matching 2 plus five digits is FAILED. A sibling code that has no constant yet is then still reported as a failure, which is the safer reading. A lost or closed connection in that range counts as a failure too.

DHHTTP and RTSP mix short state codes with long failure codes, so they use a switch for the short ones and a digit pattern as the default. In DHHTTP, 130000 and 602017 fall to the pattern and become FAILED, while 16390, the live finish, has its own label and becomes FINISHED. The pattern there allows six or seven digits because the client-side errors are one digit longer. RTSP needs only six, which covers 120000.

Some codes cannot be settled from their names, and I would rather say so than guess. The DHHTTP retry code, 408100, has the shape of a failure but speaks of a retry, so it gets an explicit UNKNOWN before the pattern can claim it. In RTSP, "101" and "102" are limit notifications under a heading that calls them status messages; whether the stream survives them is not stated, so they stay UNKNOWN as well. The user info base, "100", is treated the same way.

A few placements are judgement calls. An HLS abort that is done counts as FINISHED, since it is an end without an error. A failed seek counts as FAILED even though playback may go on, because the requested operation did fail. The live countdown code in DHHTTP sits with the live finish: its comment speaks of the countdown running out, and I read that as the session ending, not as a network timeout.

Sources outside the six get UNKNOWN from the default branch. That includes 7 and 99, the common part and REST, whose codes concern parameters and information requests, not the state of a stream. A null code also gives UNKNOWN, and that check has to come first in Protocol.kindOf, because a switch on a null string throws. The group methods are package-private for that reason: callers are meant to come through the one method that does the check.

Nothing that exists changes value, type or name. Callers use the STREAMMODE, DHSTREAM_HANDLER_MODE and LogEventStatus enums by their constants, and none of those is involved here. The new enum carries no number and is never handed to the native side or stored, so its order is free to change later. The switch on strings needs Java 7 language level, which an Android library with Kotlin sources surely has.

A test should pin the overlap first: "2" across HLS, NETSDK and RTSP, with three different results. Then it should take "-1" and "-2" from the file source, 210005 from MULTI, and 130000 from both DHHTTP and MULTI, where the first is FAILED and the second UNKNOWN because it does not begin with 2. It should also hold the retry code and "101" from RTSP at UNKNOWN, along with a null code and source 99. A loop over each group's constants that lists the UNKNOWN ones would catch a future short code that nobody classifies.

@@ -37,6 +37,20 @@
 		public static final String HLS_DEVICE_KEY_ERROR = "14";
 		public static final String HLS_ENCRYPT_KEY_ERROR = "15";
 		public static final String HLS_DOWNLOAD_STOP = "16";
+
+		static CodeKind kindOf(String code) {
+			switch (code) {
+				case HLS_DOWNLOAD_BEGIN: case HLS_SEEK_SUCCESS: case HLS_RESUME_DONE:
+					return CodeKind.NOTICE;
+				case HLS_DOWNLOAD_END: case HLS_ABORT_DONE: case HLS_DOWNLOAD_STOP:
+					return CodeKind.FINISHED;
+				case HLS_DOWNLOAD_FAILD: case HLS_SEEK_FAILD: case HLS_DOWNLOAD_TIMEOUT: case HLS_PASSWORD_ERROR:
+				case HLS_EXTRACT_FAILED: case HLS_DEVICE_KEY_ERROR: case HLS_ENCRYPT_KEY_ERROR:
+					return CodeKind.FAILED;
+				default:
+					return CodeKind.UNKNOWN;
+			}
+		}
 	}
 	
 	//REST 客户端 ErrorCode
@@ -60,6 +74,19 @@
 		 * otherwise run 1 to 3 after success at "0".
 		 */
 		public static final String NETSDK_DOWNLOAD_REEOR = "-1";
+
+		static CodeKind kindOf(String code) {
+			switch (code) {
+				case NETSDK_SUCCESS:
+					return CodeKind.NOTICE;
+				case NETSDK_DOWNLOAD_FILE_OVER: case NETSDK_DOWNLOAD_STOP:
+					return CodeKind.FINISHED;
+				case NETSDK_ERROR: case NETSDK_DOWNLOAD_FAIL: // NETSDK_ERROR also covers NETSDK_DOWNLOAD_REEOR
+					return CodeKind.FAILED;
+				default:
+					return CodeKind.UNKNOWN;
+			}
+		}
 	}
 	
 	//文件播放业务 回调 code
@@ -69,6 +96,13 @@
 			 */
 			public static final String FILE_ERROR = "-1";
 			public static final String FILE_PLAY_STOP = "-2";
+
+			static CodeKind kindOf(String code) {
+				if (FILE_PLAY_STOP.equals(code)) {
+					return CodeKind.FINISHED;
+				}
+				return FILE_ERROR.equals(code) ? CodeKind.FAILED : CodeKind.UNKNOWN;
+			}
 		}
 	
 
@@ -157,6 +191,19 @@
 		
 		public static final String MULTI_NETWORK_TRANSMISSION_ERROR = "210000";//网络传输连接失败
 		public static final String MULTI_ENCRYPTION_AND_DECRYPTION_FAILED = "211023";//加解密失败
+
+		/**
+		 * Every six-digit code starting with 2 is a failure, whether it has a constant or not.
+		 */
+		static CodeKind kindOf(String code) {
+			if (MULTI_DOWNLOAD_BEGIN.equals(code)) {
+				return CodeKind.NOTICE;
+			}
+			if (MULTI_DOWNLOAD_END.equals(code)) {
+				return CodeKind.FINISHED;
+			}
+			return code.matches("2\\d{5}") ? CodeKind.FAILED : CodeKind.UNKNOWN;
+		}
 	}
 	
 	public static class DHHTTPCode{
@@ -215,6 +262,26 @@
 		
 		public static final String STATE_HTTPDH_AH_ENCRY_ERROR = "130000";
 		public static final String STATE_HTTPDH_STREAM_MODIFY_ERROR = "602017";
+
+		/**
+		 * Codes of six or seven digits are failures, except 408100, whose name speaks of a retry
+		 * and does not say how the request ended.
+		 */
+		static CodeKind kindOf(String code) {
+			switch (code) {
+				case STATE_DHHTTP_OK: case STATE_DHHTTP_PLAY_READY: case STATE_DHHTTP_PAUSE_READY:
+					return CodeKind.NOTICE;
+				case STATE_DHHTTP_PLAY_FILE_OVER: case STATE_DHHTTP_PLAY_STOP:
+				case STATE_HTTPDH_LIVE_COUNT_DOWN: case STATE_HTTPDH_LIVE_FINISH:
+					return CodeKind.FINISHED;
+				case STATE_DHHTTP_PLAY_FAIL: case STATE_DHHTTP_COMPONENT_ERROR:
+					return CodeKind.FAILED;
+				case STATE_HTTPDH_REQ_RETRY_RETRY:
+					return CodeKind.UNKNOWN;
+				default:
+					return code.matches("\\d{6,7}") ? CodeKind.FAILED : CodeKind.UNKNOWN;
+			}
+		}
 	}
 	
 	public static class RTSPCode{
@@ -257,6 +324,26 @@
 		 * on this string.
 		 */
 		public static final String RESULT_STREAM_LIMIT_NOTIFY = "101";	
+
+		/**
+		 * Six-digit codes are failures. "100" to "102" stay UNKNOWN, as their names do not say
+		 * whether the stream goes on.
+		 */
+		static CodeKind kindOf(String code) {
+			switch (code) {
+				case STATE_RTSP_DESCRIBE_READY: case STATE_RTSP_PLAY_READY: case STATE_RTSP_PAUSE_READY:
+				case STATE_RTSP_LIVE_PAUSE_ENABLE: case STATE_RTSP_LIVE_PAUSE_DISABLE:
+					return CodeKind.NOTICE;
+				case STATE_RTSP_FILE_PLAY_OVER: case STATE_RTSP_LIVE_PLAY_OVER: case STATE_RTSP_LIVE_PLAY_STOP:
+					return CodeKind.FINISHED;
+				case STATE_PACKET_FRAME_ERROR: case STATE_RTSP_COMPONENT_ERROR: case STATE_RTSP_TEARDOWN_ERROR:
+				case STATE_RTSP_AUTHORIZATION_FAIL: case STATE_RTSP_KEY_MISMATCH: case STATE_RTSP_TALK_BUSY_LINE:
+				case STATE_RTSP_TALK_CHECK_FAILED: case STATE_RTSP_SERVICE_UNAVAILABLE:
+					return CodeKind.FAILED;
+				default:
+					return code.matches("\\d{6}") ? CodeKind.FAILED : CodeKind.UNKNOWN;
+			}
+		}
 	}
 
 
@@ -375,6 +462,44 @@
 		public static final int RESULT_PROTO_TYPE_COMMON = 7;
 		
 		public static final int RESULT_PROTO_TYPE_REST = 99;
+
+		/**
+		 * Reads a code together with the source that sent it: "2" is FINISHED from HLS, FAILED
+		 * from NETSDK and NOTICE from RTSP. A null code and any source without stream codes give
+		 * UNKNOWN.
+		 */
+		public static CodeKind kindOf(int protoType, String code) {
+			if (code == null) {
+				return CodeKind.UNKNOWN;
+			}
+			switch (protoType) {
+				case RESULT_PROTO_TYPE_RTSP:
+					return RTSPCode.kindOf(code);
+				case RESULT_PROTO_TYPE_HLS:
+					return HLSCode.kindOf(code);
+				case RESULT_PROTO_TYPE_FILE:
+					return LOCALFILECode.kindOf(code);
+				case RESULT_PROTO_TYPE_NETSDK:
+					return NETSDKCode.kindOf(code);
+				case RESULT_PROTO_TYPE_DHHTTP:
+					return DHHTTPCode.kindOf(code);
+				case RESULT_PROTO_TYPE_MULTI:
+					return MULTICode.kindOf(code);
+				default:
+					return CodeKind.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * What a status code means for the operation it reports on. Unlike the codes, these constants
+	 * carry no number.
+	 */
+	public enum CodeKind {
+		NOTICE,		//a routine step or state, no end and no error
+		FINISHED,	//ended or stopped without an error
+		FAILED,		//an error, including a lost connection
+		UNKNOWN		//not settled by the code, the caller has to decide
 	}
 	
 	public static class ConvertCode {
